Clearing all network devices leaves every group's ledger view untouched, even though the rows those views were built over are gone. Deleting a single device does drop the views of its groups, but if dropping one group's view fails, the remaining groups are skipped and keep stale views. Both delete paths should refresh every view that may have listed the removed devices. A failure on one view should not stop the others, and the caller should still learn that something failed. Results, signatures and the ownership check stay as they are.

The manager has two ways of removing network device detail rows. deleteDeviceNetwork deletes one row. Before deleting, it reads the belong-group rows whose node_absolute equals the manager key and gathers their group IDs into a set. After the delete, it calls viewManager.dropViewByGroupID for each of those groups. deleteAllDeviceNetwork deletes every detail row through an InvReferenceDetailEVO2 control with no condition, and it drops no views at all. Its javadoc states this outright. doBatchDeleteDeviceNetwork calls deleteAllDeviceNetwork and returns a one-element VOList wrapping a SimpleVO built from an empty list.

This gives two weaknesses. The first is the all-clear. If dropping views after a single delete is needed to keep the ledger consistent, then removing every device without dropping any view leaves each group's view in the same stale state, only for all devices at once. There is even a leftover hint of the intended shape: deleteAllDeviceNetwork builds an ORMappingControl over TrnBelongGroupNodeAbsoluteMappingVO and then immediately overwrites it without using it.

The second weakness is in the single delete. The view loop calls dropViewByGroupID directly inside the method's try, so the first exception leaves the loop. The comment says so itself: a failure on one group stops the loop with the remaining views left in place. The detail row is already deleted by then, so those remaining groups keep a view that still reflects a device that no longer exists.

I split the group handling into two private helpers that both delete paths share. The first helper takes an ORMappingManager and a belong-group control, selects through ormManager.select(control) exactly as deleteDeviceNetwork does now, and collects getGroupID() from each row into a set. I use a LinkedHashSet so views are dropped in the order the rows are read rather than in hash order. That makes the behaviour reproducible and easier to test. Duplicates still collapse as before. Null group IDs are not filtered, because the present loop does not filter them either.

The second helper takes the ViewManager and the set of group IDs and calls dropViewByGroupID for each. Each call is wrapped in a catch of Exception. The first failure is remembered and the loop carries on. After the last group, that first failure is rethrown with its own type. There are instanceof branches for QueryRunnerException, SQLSubmitCollectionException, ORMappingException and RuntimeException, plus an IllegalStateException wrap for anything else, which should not occur. I catch Exception rather than one specific type because I do not know exactly which checked exceptions dropViewByGroupID declares. The current code only tells me they must fit inside the three that deleteDeviceNetwork catches, and naming a type it cannot throw would not compile. The helper declares all three. ORMappingException is then wrapped into QueryRunnerException by the callers' existing catch blocks, the same as an ORMappingException from dropViewByGroupID is wrapped today.

I rethrow the first failure rather than the last, or some combined error, because the first is what the caller would get today. A caller that catches a particular exception type keeps seeing the same type. The only difference is that by the time it arrives, the other groups have already been tried.

In deleteDeviceNetwork, the first step keeps its control with the node_absolute condition and hands it to the collecting helper. The third step becomes a single call to the dropping helper. The ownership check for groups other than g0000000000, the DIFFERENT_GROUP_MANAGER_KEY exception and the id-based delete are left alone. Views are still dropped only for groups found before the delete, and I rewrite that comment so it no longer claims a failure stops the loop.

In deleteAllDeviceNetwork, the unused belong-group control now does real work. With no condition it selects every belong-group row, and the collecting helper turns those rows into the set of groups. Then the unconditioned detail delete runs as before, and finally the dropping helper runs over that set. It also needs the ViewManager, fetched through AssetInstance.addAssetInstance the same way deleteDeviceNetwork fetches it.

An obvious alternative for the all-clear is to list the device ids first and look up each device's groups with the node_absolute condition, mirroring the single delete. That would narrow the set to groups that really held a device. It costs one query per device, though, and it needs the ids read back from the detail rows, which nothing in this class does today. All devices are being removed anyway, so I drop the views of every group present in the belong-group table. This may drop some views that held no device. Views appear to be recreated on demand, since dropping them is the existing way to refresh them, but that still has to be checked. If it holds, over-dropping costs a rebuild and never loses data. I state this trade-off in the javadoc of deleteAllDeviceNetwork.

Here is one example. Suppose the belong-group rows for manager key N1 carry G1, G1 and G2, and dropping G1's view throws. Today, with hash ordering, the loop may hit G1 first. It throws and G2 is never dropped, or it may drop G2 first, depending on the set's order. With the helpers, G1 is tried first (read order), the failure is held, G2 is dropped, and then the G1 failure propagates. The detail row for N1 is deleted in both cases.

A second example is an all-clear where the belong-group table holds rows for G1, G2 and G3. Today every detail row is deleted and no view is touched. After the change, the rows are deleted and the views of G1, G2 and G3 are dropped in that order. If the table is empty, the set is empty and only the delete happens, as now.

For callers, doBatchDeleteDeviceNetwork keeps its signature and still returns the one-element VOList built from the empty lstInvDelBackup. The all-clear event builds its bridge to InventoryManager and, through it, probably reaches this method. So the only difference it sees is that views are dropped afterwards, and that a failed drop can now surface as an exception after the rows are already gone. deleteAllDeviceNetwork already declares SQLSubmitCollectionException, so no throws clause changes. getListManagerKeyValue is not touched. I also update the class comment and the doBatchDeleteDeviceNetwork javadoc, which would otherwise describe the old behaviour.

Tests should pin down several things. A failing drop for one group must not prevent the drops for the others. The exception thrown must be the first failure, with its original type. Duplicate group IDs from the belong rows must still lead to a single drop. The all-clear must drop the view of every group in the belong-group table, and only after the detail delete. The ownership check in deleteDeviceNetwork must still throw before any read or delete for a foreign key.

@@ -5,13 +5,16 @@
  * ListDAOParameterMVO to the matching InventoryDAO query. The delete methods remove network device
  * detail rows through ORMappingManager, and ORMappingException is rewrapped as
  * QueryRunnerException. deleteDeviceNetwork checks group ownership first and afterwards drops the
- * views of each group the removed device belonged to.
+ * views of each group the removed device belonged to; deleteAllDeviceNetwork drops the views of
+ * every group found in the belong-group table. In both cases every view drop is attempted and the
+ * first failure is thrown after the last one.
  */
 package jp.co.prideza.manager.ledger.base.inventory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,8 +148,9 @@
 
 
 	/**
-	 * Deletes every device detail row through deleteAllDeviceNetwork, then returns a one-element
-	 * VOList holding a SimpleVO built from the empty lstInvDelBackup list.
+	 * Deletes every device detail row through deleteAllDeviceNetwork, which also drops the views of
+	 * the groups that may have listed those rows, then returns a one-element VOList holding a
+	 * SimpleVO built from the empty lstInvDelBackup list.
 	 */
 	public VOList doBatchDeleteDeviceNetwork(SimpleVO simpleVO) throws QueryRunnerException, SQLSubmitCollectionException {
 		try {
@@ -188,21 +192,11 @@
 				}
 			}
 
-			Set<String> setTargetGroupID = new HashSet<String>();
-
 			// 1. 所属グループを検索し、影響するグループIDを集める
 			ORMappingControl mappingControlTrn = new ORMappingControl(new TrnBelongGroupNodeAbsoluteMappingVO());
 			mappingControlTrn.addCondition("node_absolute",managerKeyValue);
 
-			VOList lstTrn = ormManager.select(mappingControlTrn);
-			// The Set removes duplicates, so belong-group rows for G1, G1 and G2 lead to exactly
-			// two dropViewByGroupID calls.
-			for(int i = 0;i < lstTrn.size(); i++){
-				TrnBelongGroupNodeAbsoluteMappingVO trnBelongGroupNodeAbsoluteMappingVO = (TrnBelongGroupNodeAbsoluteMappingVO)lstTrn.getObject(i);
-
-				String groupID = trnBelongGroupNodeAbsoluteMappingVO.getGroupID();
-				setTargetGroupID.add(groupID);
-			}
+			Set<String> setTargetGroupID = this.collectGroupIDs(ormManager, mappingControlTrn);
 
 			// 2. 在庫詳細を消す
 			mappingControlTrn = new ORMappingControl(new InvReferenceDetailEVO2());
@@ -213,11 +207,9 @@
 
 			// 3. 検索の結果出たグループIDのビューを削除する
 
-			for(String groupID : setTargetGroupID){
-				// Views are dropped only for groups found before the delete, and a failure on one
-				// group stops the loop with the remaining views left in place.
-				viewManager.dropViewByGroupID(this.makeSimpleVO(groupID));
-			}
+			// Views are dropped only for groups found before the delete. Every group is tried even
+			// when one drop fails, and the first failure is thrown after the last group.
+			this.dropViewsOfGroups(viewManager, setTargetGroupID);
 			return;
 
 	} catch (QueryRunnerException e) {
@@ -232,7 +224,9 @@
 	}
 
 	/**
-	 * Unlike deleteDeviceNetwork, this skips the group ownership check and drops no views.
+	 * Unlike deleteDeviceNetwork, this skips the group ownership check. It does not look up which
+	 * groups each removed row belonged to; instead it drops the view of every group that has any
+	 * belong-group row, so some views that held no device may be dropped as well.
 	 */
 	public void deleteAllDeviceNetwork() throws QueryRunnerException, SQLSubmitCollectionException {
 
@@ -240,14 +234,23 @@
 		{
 
 			ORMappingManager ormManager = (ORMappingManager)AssetInstance.addAssetInstance(this, ORMappingManager.class);
-
+			ViewManager viewManager = (ViewManager)AssetInstance.addAssetInstance(this, ViewManager.class);
+
+			// 1. 所属グループを全件検索し、影響しうるグループIDを集める
+			// No condition is added, so every belong-group row is read: the all-clear can remove
+			// devices of any group.
 			ORMappingControl mappingControlTrn = new ORMappingControl(new TrnBelongGroupNodeAbsoluteMappingVO());
-
-			// 在庫詳細を全件削除する
+			Set<String> setTargetGroupID = this.collectGroupIDs(ormManager, mappingControlTrn);
+
+			// 2. 在庫詳細を全件削除する
 			mappingControlTrn = new ORMappingControl(new InvReferenceDetailEVO2());
 			// No condition is added to this control, so the delete is not narrowed to any id.
 			ormManager.delete(this.makeORMappingManagerMVO(mappingControlTrn));
 
+			// 3. 集めたグループIDのビューを削除する
+			// Every group is tried even when one drop fails; the first failure is thrown afterwards.
+			this.dropViewsOfGroups(viewManager, setTargetGroupID);
+
 			return;
 
 	} catch (QueryRunnerException e) {
@@ -258,4 +261,62 @@
 
 	}
 	}
+
+	/**
+	 * 所属グループの行からグループIDを重複なしで集める
+	 * The Set removes duplicates, so belong-group rows for G1, G1 and G2 give the two IDs G1 and
+	 * G2, kept in the order the rows are read.
+	 */
+	private Set<String> collectGroupIDs(ORMappingManager p_ormManager, ORMappingControl p_mappingControl)
+			throws QueryRunnerException, ORMappingException {
+
+		Set<String> setGroupID = new LinkedHashSet<String>();
+
+		VOList lstTrn = p_ormManager.select(p_mappingControl);
+		for(int i = 0;i < lstTrn.size(); i++){
+			TrnBelongGroupNodeAbsoluteMappingVO trnBelongGroupNodeAbsoluteMappingVO = (TrnBelongGroupNodeAbsoluteMappingVO)lstTrn.getObject(i);
+
+			String groupID = trnBelongGroupNodeAbsoluteMappingVO.getGroupID();
+			setGroupID.add(groupID);
+		}
+		return setGroupID;
+	}
+
+	/**
+	 * 指定されたグループIDのビューをすべて削除する
+	 * A failure on one group does not stop the others. Once every group has been tried, the first
+	 * failure is thrown with its own type.
+	 */
+	private void dropViewsOfGroups(ViewManager p_viewManager, Set<String> p_setGroupID)
+			throws QueryRunnerException, SQLSubmitCollectionException, ORMappingException {
+
+		Exception firstFailure = null;
+
+		for(String groupID : p_setGroupID){
+			try {
+				p_viewManager.dropViewByGroupID(this.makeSimpleVO(groupID));
+			} catch (Exception e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure == null){
+			return;
+		}
+		if(firstFailure instanceof QueryRunnerException){
+			throw (QueryRunnerException)firstFailure;
+		}
+		if(firstFailure instanceof SQLSubmitCollectionException){
+			throw (SQLSubmitCollectionException)firstFailure;
+		}
+		if(firstFailure instanceof ORMappingException){
+			throw (ORMappingException)firstFailure;
+		}
+		if(firstFailure instanceof RuntimeException){
+			throw (RuntimeException)firstFailure;
+		}
+		throw new IllegalStateException(firstFailure);
+	}
 }
